Several helpers in this activity class are copies of one another under different names: the two failures, the three greetings, the three dates, the two empty loops and the two clock checks. A fix to one copy can easily miss its twin. The clock checks are also unreliable, because each condition reads the clock afresh, so the printed message may match no single moment. Each behaviour should be written once, with every existing method name still working and giving the same kind of result, and each clock message should rest on one later reading compared with the start.

The helpers here come in groups that do identical work. `failNow` and `throwFailure` both throw a checked `Exception` with the message "Failed", catch it and rethrow it inside a `RuntimeException`. `sayHello` and `greet` print the same "Hello" line that `printHello` prints. `currentDate`, `createDate` and `today` each return a new `Date`, `countToTen` and `idleLoop` run the same ten empty iterations, and `checkClock` and `compareTime` have the same branches and the same three messages.

For the one-line helpers the duplication is mostly untidy. For the clock check it matters, because the logic has a flaw and the flaw exists twice. Both methods store `start`, then call `System.currentTimeMillis()` in the first condition and again in the second. The value that is tested for a backward step is not the value that is tested for equality, and the final `else` is reached without any single reading having been shown to be later than `start`.

A concrete sequence shows it. Say `start` is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is adjusted in between. The first condition is false since 1000 is not less than 1000, the second is false since 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either message is true of the reading it came from.

So I want the later reading taken once and passed, together with `start`, to something that only compares two numbers. `describeClock(long start, long now)` does that and returns the message, while `checkClock` keeps the job of reading the clock and printing. The order of the tests stays as it is: earlier, then equal, then everything else. With a single `now`, everything else really does mean later than `start`.

This has one visible consequence. If `start` is 1000 and the following two readings would be 1000 and 1001, the present code prints the forward message, because the equality test sees 1001. The new code compares only 1000 and prints "Time stood still!". On a fast machine that message can therefore turn up somewhat more often. I accept this, since it describes the reading actually taken, and it follows directly from basing the verdict on one reading. When the first later reading is already 1005, both forms print the forward message.

I considered switching to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not suit this check. The backward branch exists because the wall clock can be moved, and a monotonic source would leave that branch with nothing to report. `currentTimeMillis()` stays.

For the duplicates, the alternative is to delete the extra names. I do not want that: the greetings are public static methods and the others are package-private, so code elsewhere may call any of them. Keeping each name and letting it forward to one body removes the repetition without asking anything of callers. `sayHello` and `greet` pass `args` on to `printHello`, `failNow` calls `throwFailure`, `countToTen` calls `idleLoop`, `createDate` and `today` call `currentDate`, and `compareTime` calls `checkClock`.

The forwarding has small side effects that I should be honest about. The stack trace from `failNow` gains a frame for `throwFailure`, though the exception type, the cause and the "Failed" message are the same. The class is also not final, so a subclass in the same package that overrides `throwFailure`, `idleLoop`, `currentDate` or `checkClock` would now affect the forwarding name too. That is probably a theoretical case for an activity, but it is worth a quick search for subclasses.

The dates need one bit of care. `Date` is mutable, so sharing one body must not turn into sharing one object. Because `currentDate` constructs a fresh instance on each call, `createDate` and `today` still hand every caller its own `Date`, and changing one cannot disturb another.

The comments have to follow the code. The header says the helpers are standalone and that none depends on another, which stops being true, so it should say that equivalent helpers share a body while still noting that they do not use the activity's state. The comment in `checkClock` about three separate clock reads is also wrong once there are only two, and it should explain why one later reading is used. Short notes on the forwarding methods tell a reader where the behaviour lives.

A test can pin the clock logic down without touching the real clock, which is why I leave `describeClock` static and package-private. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood still and forward messages in that order. Beyond that, it is worth checking that `failNow` throws a `RuntimeException` whose cause is an `Exception` with the message "Failed", that `sayHello(null)` and `greet(null)` still print "Hello", and that two calls to `today` return distinct objects.

@@ -1,7 +1,7 @@
 /*
- * Sets an Android Activity's content to a library layout in onCreate and carries standalone
- * helpers that print Hello, return new Dates, wrap a checked exception, run empty loops and
- * compare clock readings; none depends on another or on the activity's state.
+ * Sets an Android Activity's content to a library layout in onCreate and carries helpers that
+ * print Hello, return new Dates, wrap a checked exception, run empty loops and compare clock
+ * readings. Helpers that do the same thing share one body; none uses the activity's state.
  */
 package com.quademex.cy.ui.demo5;
 
@@ -23,16 +23,14 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_dwrljyb50_activity_mrnwdt19);
     }
 
+    /** Fails in the same way as {@link #throwFailure()}. */
     void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
+    /** Runs the same empty loop as {@link #idleLoop()}. */
     void countToTen() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop();
     }
 
     public static void printHello(String[] args) {
@@ -40,10 +38,12 @@
         System.out.println("Hello");
     }
 
+    /** Prints the same line as {@link #printHello(String[])}. */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /** Always throws a RuntimeException whose cause is a checked exception. */
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -52,48 +52,52 @@
         }
     }
 
+    /** Prints the same line as {@link #printHello(String[])}. */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date currentDate() {
         return (new Date());
     }
 
+    /** Returns a new Date on each call, like {@link #currentDate()}. */
     Date createDate() {
-        return (new Date());
+        return currentDate();
     }
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Three separate clock reads feed the branches: the first fixes start, the second tests
-        // for a backward step and the third tests for an unchanged millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // A single later reading decides the message, so every comparison sees the same moment.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards, both in
+     * milliseconds.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /** Returns a new Date on each call, like {@link #currentDate()}. */
     Date today() {
-        return (new Date());
+        return currentDate();
     }
 
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Runs the same check as {@link #checkClock()}. */
     void compareTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 }
